Guild ids are handed out purely from the counter kept in record 0. If that record is missing, numbering starts again at 1, and if it lags behind the stored guilds, the next new guild takes a number already in use. Either way the new guild silently replaces an existing one on disk. A guild saved under id 0 likewise overwrites the counter itself. Creating a guild must never replace a stored guild, a missing counter should be worked out from the guilds present, and saving a guild as id 0 should fail with an IOException. Healthy and empty stores must number guilds as they do today.

The counter and the guilds live in the same FileDatabase, with record 0 set aside for the next free id. The constructor reads that record, and a FileNotFoundException there is taken to mean a brand new store, so nextid becomes 1. That is right for an empty directory. It is wrong for a directory that lost only the counter, and nothing in the constructor tells the two apart.

The damage appears later, in newGuildData. It assigns d.id from nextid, writes the advanced counter and then writes the guild to the record with that id. There is no look at whether the record is already taken, so the write simply lands on whatever is there. The creator gets a guild back as if all were well, and the earlier guild is gone from disk.

Take a store with guild records 1, 2, 3 and 5 and no record 0. Under the present lines nextid starts at 1, the next new guild gets id 1, its record replaces the old guild 1, and record 0 now says 2. The three creations after that take 2, 3 and 4, and the fifth replaces guild 5. What I want is for the first new guild to get 6 and for record 0 to say 7.

A counter that exists but is behind causes the same loss. Suppose record 0 holds 4 while guilds 4 and 5 are stored, perhaps because an older copy of that one record was put back, or because a guild was saved directly through writeGuildDataToDisk under a number the counter had not reached. Today the new guild becomes 4 and overwrites. Fixing only the missing-record case would leave this one open, so the check belongs at the point where the id is handed out as well as in the constructor.

For the handout I step nextid forward while the candidate id already has a record, inside the existing synchronized block, and only then assign it. In the second example it passes over 4 and 5, gives out 6 and stores 7. The guild write can stay outside the lock: once an id is given, nextid is already beyond it, so another creator does not pick it even though its record is not on disk yet. In the normal case the price is one failed read per new guild, which is small for something as rare as founding a guild.

That check alone would already prevent overwriting, so I have to justify a separate search at startup. The reason is holes. If record 0 is lost and numbering begins at 1, the handout would fill id 4 in the first example. Number 4 may once have belonged to a guild whose record was removed, and other data keyed by that number, such as its board directory, is probably still around. Continuing after the highest stored guild avoids giving a newcomer someone else's leftovers.

The search needs a stopping rule, since I only have reads by id to work with. Listing the directory would be more direct, but it would tie this class to how FileDatabase names and nests its files, and that knowledge belongs there. So findNextId walks upward and stops after 100 ids in a row without a record. In the first example it finds 5 last, tries 6 through 105 without success and returns 6. A hole wider than that can hide later guilds from the search, but the handout check still steps over them when numbering gets there.

An empty store must behave as it does now. The search tries ids 1 through 100, finds nothing and returns 1, so the first guild is still number 1 and the counter record afterwards still holds 2. I do not save the recovered value at startup. It is written with the next creation, as before, so merely opening a store writes no counter. Until then each start repeats the search, which I accept because it happens only while record 0 is absent.

Deciding whether a record exists takes some care. FileNotFoundException is the signal the constructor already relies on for absence, so that means free. A record that is there but cannot be decoded, because it is cut short, malformed or of an unknown class, still occupies its number, and giving that number away would destroy whatever could be salvaged. EOFException, ObjectStreamException and ClassNotFoundException therefore count as taken. Any other IOException is passed on: treating a general disk failure as taken could keep the handout loop running through id after id. With record 0 missing, such a failure now stops the constructor, which already declares IOException.

The opposite collision is a guild saved under id 0. writeGuildDataToDisk passes any gid on to gdb, so a zero replaces the Integer counter with a GuildData, and the next start fails on the cast to Number. I refuse that save with an IOException, which fits the method's throws clause. Callers using real guild ids see no difference. I leave a counter record that exists but cannot be read as the startup failure it is today, because that deserves someone's attention more than a quiet guess.

The stored format stays put: record 0 is still an Integer holding the next free id, and guilds are still written under their own ids. The constructor signature is untouched as well, which matters because GuildDatabase creates this class with the server setting, database setting, pool and bind flag. The literal 0 becomes a named constant, since the constructor, the handout and the new refusal all have to agree on it.

Tests should run against a temporary directory. They should cover an empty store giving 1 and then 2, the store with 1, 2, 3 and 5 and no counter giving 6 with guild 1 still readable, and the stale counter of 4 giving 6. A truncated guild record at the next id should be stepped over and left unaltered. A save under id 0 should throw and leave the counter intact, and several threads creating guilds at once over a stale counter should all receive different ids.

@@ -1,8 +1,10 @@
 /*
  * Keeps guild records as files through a FileDatabase, one record per guild id, with record 0
  * holding the counter that hands out new ids. The constructor restores that counter before any
- * guild is created. Loads and saves go straight to the file store, and newGuildData numbers a
- * guild, saves counter and guild, and puts it in the inherited gdcache. getBBS builds and caches
+ * guild is created, or works it out from the guild records when record 0 is missing. Loads and
+ * saves go straight to the file store, except that saving a guild to record 0 is refused.
+ * newGuildData gives a guild the next id that has no record yet, saves counter and guild, and
+ * puts it in the inherited gdcache. getBBS builds and caches
  * one file-backed board per guild. The name, icon, listing and merge-connection methods return
  * fixed false or null results.
  */
@@ -13,15 +15,21 @@
 import ga2.server.data.DatabaseSetting;
 import ga2.server.data.ServerSetting;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.ObjectStreamException;
 
 import raldelin.util.ThreadPool;
 
 public class GuildDatabaseFS extends GuildDatabase {
     DatabaseSetting setting;
     FileDatabase gdb;
+    /** Record that holds the next free guild id; never a guild. */
+    private static final int COUNTER_RECORD = 0;
+    /** How many ids in a row must lack a record before the search for the last guild ends. */
+    private static final int MAX_ID_GAP = 100;
     int nextid = 1;
 
     public GuildDatabaseFS(ServerSetting set, DatabaseSetting dbs, ThreadPool p, boolean bind) throws IOException{
@@ -30,9 +38,10 @@
         try{
             // Record 0 is written as an Integer by newGuildData and read back as a Number; ids
             // start at 1, so no guild takes slot 0.
-            nextid = ((Number)gdb.readData(0)).intValue();
+            nextid = ((Number)gdb.readData(COUNTER_RECORD)).intValue();
         }catch(FileNotFoundException fe){
-            nextid = 1;
+            // Either a new store or one that lost its counter; the guild records tell which.
+            nextid = findNextId();
         }catch(ClassNotFoundException ve){
         	// Wraps the class-load failure so the constructor only has to declare IOException.
         	throw new IOException("ARIEN "+ve);
@@ -44,21 +53,63 @@
 	return (GuildData)gdb.readData(gid);
     }
     void writeGuildDataToDisk(int gid, GuildData d) throws Exception{
+	if(gid == COUNTER_RECORD){
+	    // a guild stored here would replace the id counter
+	    throw new IOException("guild id "+gid+" is reserved for the id counter");
+	}
 	gdb.writeData(gid, d);
     }
     GuildData newGuildData(GuildData d) throws Exception{
 	synchronized(this){
 	    // Only the id handout and the record 0 update need the lock, so concurrent creators never
 	    // get the same id. The guild record write runs outside the lock.
+	    // The counter can lag behind the stored guilds, so step over every id already taken.
+	    while(hasRecord(nextid)){
+		nextid++;
+	    }
 	    d.id = nextid++ ;
 	    // record 0 holds the next free guild id
-	    gdb.writeData(0, new Integer(nextid));
+	    gdb.writeData(COUNTER_RECORD, new Integer(nextid));
 	}
 	gdb.writeData(d.id, d);
 	synchronized(gdcache){
 	    gdcache.put(d.id, d);
 	}
 	return d;
+    }
+
+    /**
+     * Works out the next free id from the guild records, for a store without a counter record.
+     * Ids may have holes, so the search ends only after MAX_ID_GAP ids in a row had no record.
+     * Returns 1 for an empty store.
+     */
+    private int findNextId() throws IOException{
+	int last = 0;
+	for(int id = 1; id - last <= MAX_ID_GAP; id++){
+	    if(hasRecord(id)){
+		last = id;
+	    }
+	}
+	return last + 1;
+    }
+
+    /**
+     * Tells whether an id is taken on disk. A record that is there but cannot be decoded still
+     * counts as taken, so that it is not overwritten. Other read failures go to the caller.
+     */
+    private boolean hasRecord(int id) throws IOException{
+	try{
+	    gdb.readData(id);
+	    return true;
+	}catch(FileNotFoundException fe){
+	    return false;
+	}catch(EOFException ee){
+	    return true;
+	}catch(ObjectStreamException oe){
+	    return true;
+	}catch(ClassNotFoundException ve){
+	    return true;
+	}
     }
 
     /**
